The video viewer is described as full-screen, yet nothing in it touches the system bars, so turning the phone sideways leaves the status and navigation bars taking space from the picture just when height is scarcest. While the viewer is in the foreground in landscape, both bars should be hidden, and an edge swipe should bring them up briefly. In portrait they should be shown as they are today. Leaving or pausing the viewer must put the bars back as they were, without disturbing other window appearance settings, because other screens may share the same window.

The header comment calls this the full-screen viewer for a video, but the fragment's resume and pause handling deals only with playback. onResume calls the superclass and then viewController.onResume(), and onPause calls viewController.onPause() before the superclass. Neither asks the window to give up its status or navigation bar, so a video watched sideways shares the short side of the screen with whatever bars the activity already shows.

The bars belong to the activity's window, not to the player, so I want this in the fragment. It has the activity, the resources and the lifecycle callbacks at hand. Pushing the job into the video controller would mean widening that class to deal with orientation and window state, while it is only bound, released and told about resume and pause from here. The fragment's injected fields stay as they are, and I add private state of its own beside them.

I tie the behaviour to landscape rather than hiding the bars all the time. In portrait there is usually height to spare, and keeping the bars there leaves today's appearance alone. In landscape I set the fullscreen, hide-navigation and immersive-sticky flags together. The sticky variant suits a viewer: an edge swipe shows the bars for a moment and the system hides them again, so I need no visibility listener or timer. I leave out the layout flags on purpose, since they could slide the fragment's content under the status bar once it returns.

Two moments can change the answer: the fragment resuming, and the orientation changing while it is resumed. If the activity is recreated on rotation, onResume alone is enough, because the new instance reads the current configuration. If the activity handles rotation itself, onResume does not run again, so onConfigurationChanged has to react as well. I do not know from here which of the two the manifest chooses, and covering both makes it irrelevant. The configuration callback acts only when the fragment is resumed; otherwise a paused viewer could hide bars for a screen that is now in front of it. The orientation it missed is picked up at the next onResume.

Putting the bars back needs care, because the activity may well host other fragments in the same window. Clearing the flags blindly would be wrong if the window was already hiding a bar before the viewer came up. Writing the whole saved value back would also be wrong, since it would wipe out an unrelated flag set in the meantime, such as a light status bar. So I remember the value from before hiding, and on restore I replace only the three bits this fragment touches, taking everything else from the window's current value.

Take a window whose system UI visibility is 0 and a viewer resumed in landscape. Today the value stays 0 as far as this fragment is concerned. With the change it becomes 0x1006, which is 0x4 for fullscreen, 0x2 for hidden navigation and 0x1000 for immersive sticky, and on pause it returns to 0. If the window starts at 0x2000, the light status bar flag, it goes to 0x3006 and comes back to 0x2000. Resumed in portrait, either window keeps its value, because nothing has been hidden and the restore step returns early.

That early return rests on a boolean recording whether the fragment has hidden the bars. It also protects the saved value: a second landscape configuration change, say from a resize, must not save the already modified flags as if they were the original ones. In onPause I restore after the controller has paused and before the superclass call, so the existing order between those two holds and the activity is still attached when I reach for its window.

Some limits are acceptable. Immersive mode arrived with API 19, and on anything older the platform ignores the sticky flag, so the bars would come back at the first touch; that is a milder effect, not a failure. In multi-window mode the system decides about the bars itself. The in-app toolbar has its own controller, and I leave that alone, because hiding it together with the playback controls is a separate question.

Tests should pin down the flag values on the decor view: set after a landscape resume, untouched after a portrait resume, and restored after pause and after turning to portrait while resumed. One case should start with fullscreen already set and expect it to survive, and another should set an unrelated flag while the bars are hidden and expect it to remain after pause. A configuration change delivered while paused should leave the window alone. The header comment also needs a sentence on the new duty.

@@ -3,13 +3,16 @@
  * its layout, decodes FileViewerArgs from its arguments and binds the toolbar controller and the
  * video controller to itself as their ViewModelHost. It then forwards resume and pause to the
  * video controller and unbinds both controllers when its view is destroyed. Both controllers and
- * viewModelFactory must already be set when onViewCreated runs.
+ * viewModelFactory must already be set when onViewCreated runs. While it is resumed in landscape,
+ * the fragment hides the system bars of the activity window; it restores them in portrait and on
+ * pause.
  */
 package mobi.garlavel.messenger.ui.fileviewer.video;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     VideoFileMessageViewerViewController viewController;
 
     ViewModelProvider.Factory viewModelFactory;
+
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window flags from before the bars were hidden; meaningful only while systemBarsHidden is set.
+    private int savedSystemUiVisibility;
+    private boolean systemBarsHidden;
 
     @Override
     public ViewModel provideViewModel() {
@@ -64,6 +75,7 @@
         super.onResume();
 
         viewController.onResume();
+        updateSystemBars(getResources().getConfiguration());
     }
 
     @Override
@@ -71,7 +83,18 @@
         // The controller pauses before the superclass call and records whether playback should
         // restart on the next onResume.
         viewController.onPause();
+        restoreSystemBars();
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A paused viewer leaves the window alone; the next onResume picks up the orientation.
+        if (isResumed()) {
+            updateSystemBars(newConfig);
+        }
     }
 
 
@@ -82,4 +105,35 @@
         return ViewModelProviders.of(this, viewModelFactory).get(VideoFileViewModel.class);
     }
 //endregion
+
+//region System bars
+    private void updateSystemBars(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (systemBarsHidden) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | HIDDEN_BARS_FLAGS);
+        systemBarsHidden = true;
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        // Only the bits set by hideSystemBars go back; other flags keep their current value.
+        View decorView = getActivity().getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~HIDDEN_BARS_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | (savedSystemUiVisibility & HIDDEN_BARS_FLAGS));
+        systemBarsHidden = false;
+    }
+//endregion
 }
